The sign-up form keeps the rules for its register button in too many places. The disabled look is spelled out again for every missing input, and each text field has its own near-identical listener that also keeps a second copy of the text, which is what gets sent. Adding or changing a required input means touching several spots that can drift apart. Please rework this so the required inputs, the filled check and the button look are each stated once, and the request sends what the fields contain. Users and the server should notice no difference.

The form has one rule: the register button works only when everything is filled in. The code states that rule through a chain of six conditions in `setRegisterButtonState`, and five of the six repeat the body of the first one exactly. Each turns clickability off, loads the transparent drawable and sets the inactive text color. Only the final else differs, with clickability on, the normal drawable and white text. So there are really two outcomes, written out seven times.

The listeners have the same shape of problem. Password, email, name and surname each get their own anonymous `TextWatcher`, with empty before and after callbacks and an `onTextChanged` that calls the check and then stores the string. The only thing that varies between the four is which cached string receives the text. Everything else is boilerplate that a reader has to compare by eye to be sure that it matches.

The cached strings are what bothers me most. The check reads the `EditText` views, while the request sends `nameToApiString` and its siblings. Those are two sources for one fact. They agree today because every watcher does both jobs, but nothing enforces it. If someone adds a fifth text input and forgets the assignment, the button enables correctly and the request carries null. I would rather remove the copy than rely on discipline.

My plan is to read the four fields directly when register is tapped. The view already holds the current text, and `getText().toString()` on it gives the same string that the last `onTextChanged` stored. With no copies left to write, the watcher has nothing specific to any field, and a single instance can be attached to all four inputs.

The birthday stays cached. It comes from the date callback rather than a text field, and the tap handler splits `birthdayToApiString` on the slash and swaps day and month, so "05/03/1990" goes out as "03/05/1990". That format matters to the server, so I leave the split and the order of the pieces alone. Only the comment on the field needs to change, because it currently describes a group of values that shrinks to one. The gender integer also stays as it is.

For the list of text inputs I want one small method that returns the four `EditText` views, used both to attach the watcher and to test for emptiness. That way an input that is required is also watched, by construction. A field initializer would not work for this, since the views are injected and are still null while the activity object is being constructed. A method evaluated on demand avoids the question, and building a four-element array on a keystroke costs next to nothing.

The alternative that keeps the structure closest to today is joining the six conditions with or operators inside `setRegisterButtonState`. It would remove the repeated bodies, but leave the question of whether the form is complete mixed with the question of how the button looks. I prefer a separate boolean method for the first and a short method for the second that applies the answer to clickability, background and color together. That also keeps the property that a button which looks disabled ignores taps.

Order inside the check deserves care. The present chain tests email, password, name, surname, then the birthday text, then the gender selection, and stops at the first missing one. The gender test calls `equalsIgnoreCase` on the selected item, so it would throw if the spinner had no selection, but it is reached only after the other five pass. I keep the same sequence with early returns, so the spinner is still consulted last and under the same circumstances.

Once each look is applied in one place, the two drawable fields lose their purpose. `drawableTransparent` and `drawableNormal` hold plain resource ids, start at 0 and receive their values from `setDrawables`, the last of the initializers that `onCreate` calls. Using the `R.drawable` constants where the background is set gives the same drawables and removes the window in which an id of 0 could be looked up. The method and its call then go too, and the setup no longer depends on that step having run.

Take a form where the password is "abc1", the name is "Kim", and the surname, birthday and gender are all set, but the email is empty. Today the first condition matches, so the button gets `setClickable(false)`, the transparent drawable and the inactive color. With the new check the loop finds the email empty on its first pass and answers false, and the button method applies those same three settings. When the email is then typed, every test passes in both versions and the button becomes clickable with the normal drawable and white text.

Now take someone typing the name letter by letter. Today each of "K", "Ki" and "Kim" runs the check and overwrites `nameToApiString`, and the tap sends "Kim" from the cache. Afterwards each letter still runs the check, nothing is stored, and the tap reads "Kim" from `nameEdit`. If the name is cleared again, today the cached value becomes an empty string and the button is disabled. In the new form the field itself is empty and the button is disabled just the same. Whitespace is not trimmed in either case, so a single space still counts as filled, and I am not changing that here.

From outside, the screen is used in ways that this leaves alone. `RedirectFragment` starts it with a plain intent carrying no extras, and `SignUpTest` has a helper that takes an email and a password and hands back the activity. The class name and the injected views stay as they are. If that test fills in the views, it keeps working, because setting text fires the shared watcher just as it fired the individual ones. That it does not reach for the private cached strings is probably so, but worth checking.

A test should pin the rule rather than the structure. Starting from a complete form, emptying each of the four text inputs in turn must disable the button, and filling it again must re-enable it, which also proves that the watcher is attached to all of them. The birthday placeholder and the gender hint each need a case where they alone keep the button off. One more case should change a field after the form is complete, tap register, and confirm that the values handed to `RegisterCommand.post` are the latest texts in their present argument positions: name, surname, password, and the email after the birthday.

Those argument positions are the place where a slip would do the most harm, since the call takes several strings in a row and the compiler would accept a swapped pair. I keep the order exactly and replace each variable with a read of the field of the same name. The class comment also says that the text watchers cache their values, which stops being true, so I reword it to say that the texts are read at the tap while birthday and gender remain cached.

@@ -1,8 +1,9 @@
 /*
- * Runs the e-mail sign-up form. Text watchers, the birthday date picker and the gender spinner
- * each cache their value and call `setRegisterButtonState`, which enables the register button only
- * when all six inputs are filled. A register tap sends the cached values through
- * `RegisterCommand.post`. On a parsed success the user data and token are stored and the user is
+ * Runs the e-mail sign-up form. A shared text watcher, the birthday date picker and the gender
+ * spinner call `setRegisterButtonState`, which enables the register button only when all six
+ * inputs are filled. A register tap reads the text fields and sends them with the cached birthday
+ * and gender through `RegisterCommand.post`.
+ * On a parsed success the user data and token are stored and the user is
  * logged in; the screen then either posts a sticky return event or opens the main activity, and
  * finishes. Whether to return is set by a sticky event received while the screen is started, and
  * the same flag is handed to `FacebookHelper`.
@@ -52,12 +53,6 @@
 import org.apache.http.Header;
 
 public class SignUpScreenActivity_v4 extends VydaActivity {
-    /**
-     * Drawable resource ids for the disabled and enabled register look; both are 0 until
-     * `setDrawables` runs at the end of `onCreate`.
-     */
-    private int drawableTransparent;
-    private int drawableNormal;
     private FacebookHelper fbHelper;
     @InjectView(R.id.signup_email)
     EditText emailEdit;
@@ -80,10 +75,10 @@
     @InjectView(R.id.gender_dropdown)
     Spinner genderDropdown;
     /**
-     * Latest values taken from the inputs. They are written only by the text watchers and the date
-     * callback, and read when register is tapped; `birthdayToApiString` holds day/month/year.
-     */
-    private String emailToApiString, passwordToApiString, nameToApiString, surnameToApiString, birthdayToApiString;
+     * Picked birthday as day/month/year. It is written only by the date callback and read when
+     * register is tapped; the text inputs are not cached but read from their fields at that point.
+     */
+    private String birthdayToApiString;
     /**
      * 0 for the first spinner entry, 1 for any other entry.
      */
@@ -152,7 +147,6 @@
         initButtons();
         initFields();
         initSpinners();
-        setDrawables();
 
         Functions.trackView("start.register", this);
     }
@@ -201,8 +195,9 @@
                 // month/day/year, so "05/03/1990" is sent as "03/05/1990".
                 String[] cut = birthdayToApiString.split("/");
 
-                RegisterCommand.post(SignUpScreenActivity_v4.this, getString(R.string.language), nameToApiString, surnameToApiString, passwordToApiString,
-                        genderToApiInt, cut[1] + "/" + cut[0] + "/" + cut[2], emailToApiString, true, "DO_NOT_CHECK", "DO_NOT_CHECK",
+                RegisterCommand.post(SignUpScreenActivity_v4.this, getString(R.string.language), nameEdit.getText().toString(),
+                        surnameEdit.getText().toString(), passwordEdit.getText().toString(),
+                        genderToApiInt, cut[1] + "/" + cut[0] + "/" + cut[2], emailEdit.getText().toString(), true, "DO_NOT_CHECK", "DO_NOT_CHECK",
                         new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -347,26 +342,9 @@
     }
 
     private void initFields() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the `EditText` itself, so running it before the new string is
-                // cached still sees the new text.
-                setRegisterButtonState();
-                passwordToApiString = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        emailEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every text input: the check reads the fields themselves, so it does
+        // not matter which of them changed.
+        TextWatcher registerButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,93 +353,53 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setRegisterButtonState();
-                emailToApiString = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRegisterButtonState();
-                nameToApiString = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        surnameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setRegisterButtonState();
-                surnameToApiString = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Tests the inputs in a fixed order and applies the disabled look at the first missing one;
-     * only when all six pass does the button become clickable with the enabled look.
+        };
+        for (EditText input : textInputs()) {
+            input.addTextChangedListener(registerButtonWatcher);
+        }
+    }
+
+    /**
+     * The required text inputs; each one listed here is both watched and checked.
+     */
+    private EditText[] textInputs() {
+        return new EditText[]{emailEdit, passwordEdit, nameEdit, surnameEdit};
+    }
+
+    /**
+     * Sets clickability and look together, so a button that looks disabled also ignores taps.
      */
     private void setRegisterButtonState() {
-
-        if (emailEdit.getText().toString().equals("")) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else if (passwordEdit.getText().toString().equals("")) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else if (nameEdit.getText().toString().equals("")) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else if (surnameEdit.getText().toString().equals("")) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else if (((Button) birthdayDropdown.getChildAt(0)).getText().toString().equalsIgnoreCase(getString(R.string.birthday_v4))) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else if (((String) genderDropdown.getSelectedItem()).equalsIgnoreCase(getString(R.string.sign_up_man_oder_frau))) {
-            registerButton.setClickable(false);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableTransparent));
-            registerButton.setTextColor(getResources().getColor(R.color.inactive_button_color));
-        } else {
-            // Clickability and look are set together in every branch, so a button that looks
-            // disabled also ignores taps.
-            registerButton.setClickable(true);
-            registerButton.setBackgroundDrawable(getResources().getDrawable(drawableNormal));
-            registerButton.setTextColor(getResources().getColor(R.color.white));
+        boolean filled = isFormFilled();
+        registerButton.setClickable(filled);
+        registerButton.setBackgroundDrawable(getResources().getDrawable(
+                filled ? R.drawable.button_vyda_rounded_v4 : R.drawable.button_vyda_transparent_rounded_v4));
+        registerButton.setTextColor(getResources().getColor(
+                filled ? R.color.white : R.color.inactive_button_color));
+    }
+
+    /**
+     * Tests the text inputs, then the birthday, then the gender, and stops at the first missing
+     * one. The birthday and gender count as missing while they still show their hint text.
+     */
+    private boolean isFormFilled() {
+        for (EditText input : textInputs()) {
+            if (input.getText().toString().equals("")) {
+                return false;
+            }
         }
-    }
-
-    private void setDrawables() {
-        // Only resource ids are stored; each state change loads the drawable again from them.
-        drawableTransparent = R.drawable.button_vyda_transparent_rounded_v4;
-        drawableNormal = R.drawable.button_vyda_rounded_v4;
+        String birthday = ((Button) birthdayDropdown.getChildAt(0)).getText().toString();
+        if (birthday.equalsIgnoreCase(getString(R.string.birthday_v4))) {
+            return false;
+        }
+        String gender = (String) genderDropdown.getSelectedItem();
+        return !gender.equalsIgnoreCase(getString(R.string.sign_up_man_oder_frau));
     }
 
     @Override
